When a cached permission has a zero Bluetooth or Wi-Fi signal level, the door request always falls back to fixed levels of -99 and -78. An app cannot change these fallbacks for sites where they are too strict or too loose. Callers should be able to set their own fallback levels on the proxy they use. Without any setting, requests must stay exactly as they are today.

In buildDoorRequest, every cached Permission becomes an AccessPoint. A cached bluetoothPower of 0 is read as unset and replaced with -99, and a cached wifiPower of 0 is replaced with -78. Any other value is kept. These two numbers are literals inside the loop, so every app that uses the library gets the same fallback thresholds, and no caller can tune them to its own hardware layout. The fallback is part of what this class decides when it turns the cache into a request, so the option belongs here and not in the cache or the builder.

I plan to keep the two fallbacks as private int fields on the proxy, set to -99 and -78, and to add a public setDefaultPowers(int bluetoothPower, int wifiPower). The loop then reads the fields in place of the literals. I also considered making the fields static, so they would survive getInstance. getInstance builds a new proxy on every call, though, and the rest of the configuration path already works through the object the caller holds. DoorAccessManager keeps one deviceProxy and calls openTheDoor and setUseBle on it, so that caller can set the fallbacks on the same object. Static mutable state would also leak between unrelated callers. The field comment says plainly that the values belong to that one proxy.

The setter rejects any value of 0 or above with an IllegalArgumentException. Zero is the marker for an unset level, so a default of 0 would silently mean no fallback at all. Signal levels in dBm are negative anyway. Both values are checked before either field is assigned, so a bad call leaves the earlier pair in place. Only the zero case reads the fields. A cached -70 still passes through unchanged, and the per-machine dcPower items are not touched. The comments beside the zero checks name the fixed numbers, so they need new wording that says where the fallback comes from and that it starts at -99 or -78.

Take a cached permission with bluetoothPower 0 and wifiPower -60. Today the point gets -99 and -60. After setDefaultPowers(-90, -80) on the same proxy, it gets -90 and -60. A permission with bluetoothPower -70 and wifiPower 0 gives -70 and -78 today, and -70 and -80 after that call. On a proxy where the setter is never called, both examples produce today's values.

A test should check several things. Without the setter, zeros still map to -99 and -78. After the setter, zeros map to the new pair and nonzero cached values pass through. setDefaultPowers(-90, 0) throws and keeps the earlier pair. A fresh proxy from getInstance starts again at -99 and -78.

@@ -123,6 +123,26 @@
     }
 
     /**
+     * Signal levels put in where a cached permission holds zero. They belong to this proxy only,
+     * since getInstance builds a new one on every call.
+     */
+    private int defaultBluetoothPower = -99;
+    private int defaultWifiPower = -78;
+
+    /**
+     * 设置缓存信号值为0时使用的默认信号值（dBm，必须小于0）
+     * @param bluetoothPower 默认蓝牙信号值
+     * @param wifiPower 默认wifi信号值
+     */
+    public void setDefaultPowers(int bluetoothPower, int wifiPower){
+        if(bluetoothPower >= 0 || wifiPower >= 0){
+            throw new IllegalArgumentException("default powers must be negative");
+        }
+        defaultBluetoothPower = bluetoothPower;
+        defaultWifiPower = wifiPower;
+    }
+
+    /**
      * 根据缓存配置信息，构建一个开门请求对象
      * @param connectType 连接类型
      * @param permissions 配置信息
@@ -134,15 +154,16 @@
             // Only the exact string r1 gives hardware version 1; every other value gives 2.
             int hwVersion = permission.getHwver().equals("r1") ? 1 : 2;
             int bluetoothPower = permission.getBluetoothPower();
-            // Zero is read as unset: a cached 0 becomes -99, while a cached -70 passes through
-            // unchanged.
+            // Zero is read as unset: a cached 0 becomes defaultBluetoothPower (-99 unless set),
+            // while a cached -70 passes through unchanged.
             if(bluetoothPower == 0){
-                bluetoothPower = -99;
+                bluetoothPower = defaultBluetoothPower;
             }
             int wifiPower = permission.getWifiPower();
-            // Same rule as Bluetooth: a cached 0 becomes -78, and any other value is kept.
+            // Same rule as Bluetooth: a cached 0 becomes defaultWifiPower (-78 unless set), and
+            // any other value is kept.
             if (wifiPower == 0){
-                wifiPower = -78;
+                wifiPower = defaultWifiPower;
             }
             List<DcPower> dcPowers = permission.getDcPower();
             List<PowerItem> powerItems = new ArrayList<>();
